The shared helpers in AppTest are harder to read than they need to be. The polling loop in waitFor runs forever on paper and hides its real exit in the middle. loginWith carries a local variable through every line and spells out inline when login counts as finished. The small view helpers each repeat their own typed lookup, one of them with a fully qualified class name. Please simplify them so that each helper states only what it is for. Existing tests must keep compiling, and timeouts, failure messages, polling order and return values must stay exactly as they are.

These helpers are the vocabulary that the concrete tests are written in, so their shape matters more than their size. At present two of them mix purpose with mechanics. waitFor loops with while (true), idles the main looper, and leaves through a return in the middle of the body. loginWith creates a, prefixes every view helper call with it and returns it. The extension functions on MainActivity each call findViewById with an explicit type argument, twice for TextView and twice for View, and spinnerCount writes out android.widget.Spinner in full.

In waitFor, the loop condition is not where a reader looks for it, because one step has to happen before each check: the looper must be idled. I put that step and the check into a private function, holdsNow, which returns the result of cond. The loop then reads while (!holdsNow(cond)), and its body contains only the deadline test and the pause. A do-while loop would not help, since the deadline test and the sleep have to come after a failed check and must be skipped after a successful one.

The order of operations must not move. Today a condition that already holds costs one idle and one call of cond, and then the function returns without sleeping. With the new loop the same input gives one idle, one call, a true result and no pass through the body. A condition that first holds on the third check gives three idles and two sleeps of 10 ms in both forms. If it never holds, the clock is still compared with end only after a failed check, and fail still gets "timed out waiting for " followed by the value of what. An exception thrown by cond still passes straight through.

For loginWith I use launch().apply, because the function configures one activity and returns that same activity. Inside the block, type, click and waitFor need no prefix. The parameter id is still the account id there, since a function parameter takes precedence over a property of the receiver. The one name that now resolves differently is waitFor, which would pick up a member of MainActivity with the same signature if there were one. That is improbable for an activity, and the compiler's resolution is easy to check.

The login condition has two halves: the view R.id.main is visible, and the server spinner has entries. I give the pair a name, mainReady, next to the helpers it is built from. With no adapter, spinnerCount gives 0, so the condition is false before and after. With an adapter of three entries and a visible main view it is true before and after. I keep mainReady private, because JobsTest has a similar wait on R.id.idcard that is a different condition, and widening the base class for it is not needed here.

For the view helpers I add two private lookups, view and textView, whose declared return types let findViewById infer its type argument. A single generic lookup would merely rename findViewById and leave the type at every call, so it would save nothing. The spinner is looked up in only one place, so it keeps its direct findViewById call and gets an import of Spinner instead of the qualified name.

Compatibility is the main constraint. JobsTest calls launch, loggedIn, waitFor, text, shown and spinnerCount, and both it and RulesTest extend AppTest. All of those names, parameters and result types therefore stay. Everything new is private, so a helper of the same name in a subclass cannot clash with it. A missing view probably still ends in a null pointer exception, although it may now be raised inside the lookup and not at the first use of the result.

No new test seems necessary, since the helpers are exercised by every test that logs in or waits. The existing suites should pin down what matters: a login returns an activity whose main view is visible and whose spinner is filled, and waits on background API calls still complete. If someone wanted a direct check of waitFor, it should count the calls of a condition that turns true on the third check and expect exactly three.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
 import com.wireguard.android.backend.Tunnel
 import org.junit.After
@@ -41,23 +42,26 @@
     /** Runs the main looper until the condition holds (the API calls run on real threads). */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+        while (!holdsNow(cond)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
+    /** Runs what is due on the main looper, then checks the condition once. */
+    private fun holdsNow(cond: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return cond()
+    }
+
     /** A new account (with an invite: a trial), logged in on the main screen through the login form. */
     fun loggedIn(invite: String? = INVITE): MainActivity = loginWith(Api.createAccount(invite).id)
 
-    fun loginWith(id: String): MainActivity {
-        val a = launch()
-        a.type(R.id.account, id)
-        a.click(R.id.btn_login)
-        waitFor("login") { a.shown(R.id.main) && a.spinnerCount() > 0 }
-        return a
+    /** The app logged in to this account through the login form, with the main screen ready. */
+    fun loginWith(id: String): MainActivity = launch().apply {
+        type(R.id.account, id)
+        click(R.id.btn_login)
+        waitFor("login") { mainReady() }
     }
 
     /** A plain account that got no trial: the first plain one from this address takes it. */
@@ -65,9 +69,15 @@
         while (true) Api.createAccount(null).let { if (!it.trial) return it }
     }
 
-    fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun MainActivity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
-    fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
-    fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    fun MainActivity.spinnerCount() = findViewById<android.widget.Spinner>(R.id.server).adapter?.count ?: 0
+    fun MainActivity.text(id: Int) = textView(id).text.toString()
+    fun MainActivity.type(id: Int, s: String) = textView(id).setText(s)
+    fun MainActivity.click(id: Int) = view(id).performClick()
+    fun MainActivity.shown(id: Int) = view(id).visibility == View.VISIBLE
+    fun MainActivity.spinnerCount() = findViewById<Spinner>(R.id.server).adapter?.count ?: 0
+
+    /** The main screen is shown and its server list is filled. */
+    private fun MainActivity.mainReady() = shown(R.id.main) && spinnerCount() > 0
+
+    private fun MainActivity.view(id: Int): View = findViewById(id)
+    private fun MainActivity.textView(id: Int): TextView = findViewById(id)
 }
